An entry can be looked up through any of its aliases, but it can only be removed by its primary key. Code that holds just an alias has no way to drop a stale entry: passing the alias to pop normally does nothing. Let callers remove an entry through an alias and receive the removed value, with its other aliases going too. Existing pop behaviour must stay as it is.

The queue has two kinds of key, and its operations treat them differently. Lookups take an alias, while pop hands its argument straight to removeEntry as a primary key. The comment in pop says so plainly: an alias removes nothing unless it is also a primary key. The call returns void as well, so a caller who passes the wrong kind of key gets no sign that nothing has happened. Someone who found an entry through an alias therefore cannot discard it without separately remembering the primary key.

Take an entry stored under primary key 3 with aliases 41 and "a". Today pop(41) leaves it in place, because 41 is not a primary key, and a later get(41) still finds the value. With the new popByMultiKey(41), the alias resolves to 3, the value is read, the entry is removed and the value comes back. A following get("a") then gives null, because removing a primary key also drops every alias pointing to it.

The tempting alternative is to make pop itself fall back to an alias when no primary key matches. I don't want that, because the two key spaces can overlap. Suppose 3 is a primary key and also an alias for primary key 7. pop(3) must remove entry 3, whereas removal by alias must remove entry 7, and a single method would have to guess. A fallback would also turn calls that are harmless today into removals. The repository that uses this queue registers its cache id both as the primary key and as an alias, and pops with that id, so pop has to keep its exact meaning. A separately named method keeps the choice explicit at the call site.

Returning the value is worthwhile here because a caller with only an alias may want what it has just discarded, and calling get first would take two separately locked steps. Doing both inside one synchronized method means no other thread can slip in between. I read the value directly from the values map instead of calling get, since refreshing the position of an entry that is about to disappear is pointless. An unknown alias returns null and changes nothing. A stored null value also comes back as null, so the two cases look the same to the caller; I accept that and say so in the method's comment. Removal itself still goes through removeEntry, so there remains one place that cleans up aliases.

The header comment speaks of pop as the only explicit removal, so it has to mention the alias route too. Tests should pin down that removal through one alias returns the value and makes the sibling alias return null, that an unknown alias returns null and leaves other entries alone, and that in the overlapping case above pop(3) and popByMultiKey(3) each remove their own entry.

@@ -1,9 +1,10 @@
 /*
  * Extends the size-limited recency queue with alias keys: values sit under a primary key in a
  * LinkedHashMap ordered from least to most recently used, while a HashMap maps each alias to its
- * primary key. Lookups go through an alias and refresh the entry's position, whereas pop takes the
- * primary key. Removing a primary key, by pop or by eviction when a new key arrives at capacity,
- * also drops every alias pointing to it. Public methods lock the instance.
+ * primary key. Lookups go through an alias and refresh the entry's position. pop removes by primary
+ * key, while popByMultiKey removes by alias and hands back the value. Removing a primary key, by
+ * either of them or by eviction when a new key arrives at capacity, also drops every alias pointing
+ * to it. Public methods lock the instance.
  */
 package works.jubilee.timetree.util;
 
@@ -72,7 +73,25 @@
 
     synchronized public void pop(Object key) {
         // Expects the primary key; an alias removes nothing unless it is also a primary key.
+        // Callers that hold an alias use popByMultiKey instead.
         removeEntry(key);
+    }
+
+    /**
+     * Removes the entry that the alias points to, together with all of its aliases, and returns
+     * the removed value. Returns null if the alias is unknown, or if the stored value was null.
+     */
+    synchronized public Object popByMultiKey(Object multiKey) {
+        Object key = multiKeys.get(multiKey);
+        // As in get, an unknown alias gives null and changes nothing.
+        if (key == null) {
+            return null;
+        }
+        // Read straight from values, since the entry is about to go and its position in the order
+        // no longer matters.
+        Object value = values.get(key);
+        removeEntry(key);
+        return value;
     }
 
     /**
